The test for the bound controls is one long method that runs a text field, a timestamp field, a combo and list/combo children models one after another. The first failed assertion hides everything after it, and several bindings are only half checked. The header promises every value is checked live and again after a save, but the text field and combo values are never read back from the saved file. The window test only moves a frame once. Each binding should have its own test, with both halves of the promise checked.

The class header says each value is checked in the live global configuration and again in a Configuration read anew from configuration.xml after Home.saveAll. The control test does not keep that promise. It checks "test.name" only in the live configuration ("Jan" typed, then "Ewa" set from the configuration side) and never through nextStart. It checks "test.days" only live, as "14". The date is the reverse: "test.when" is read only from nextStart, never from the live configuration. The server list checks model sizes but never looks at what reached the file.

The other weakness is structure. controlsEditConfigurationValues is one method that covers four unrelated bindings. If the text field binding breaks, the method stops at that assertion, and nobody learns whether the timestamp, combo or children models still work. The tests already use separate keys, and the header says that is how they stay apart, so nothing forces these bindings to share a method. I will split it into one test per binding. Each test starts by taking Home.getGlobalConfiguration() itself, and each gains the missing half of the live and saved pair.

I could add the saved checks and leave the method whole. But then one red assertion still masks the rest, and the method grows past what a reader can follow. Splitting costs only method boundaries and a repeated first line, because the keys never overlap. The order JUnit runs the new methods in does not matter: each key is written by only one test, and the Home folder is fresh for the class.

For the text field, the test keeps "domyślna" as the shown default, "Jan" typed and "Ewa" set from the configuration. It then types "Ola" in the field. That shows a change coming from the configuration side does not leave the field one-way. It also checks "Ola" both live and in nextStart().getString("test.name", null). Today the saved value of "test.name" is never looked at.

The timestamp test gains the live check config.getDate("test.when", null) beside the saved one. It also checks a second value. The first date is 86,400,000 × 365 × 40 = 1,261,440,000,000 ms. One day later is 1,261,526,400,000 ms. Today the test shows only that a first date gets saved. A binding that wrote once and then ignored the field would pass. Setting the later date and expecting it both live and in the next start closes that gap. I keep the step at a whole day so the value stays at the same precision as the first.

For the combo, selecting index 1 gives "14" live today. I add the same "14" through nextStart. After "nie liczba" the control falls back to 7, as it does today. I then set "14" from the configuration side and expect days.getValue() to be 14. That shows the fallback does not cut the binding. The existing fallback check proves the control already follows changes to the element, because it moves from 14 to 7. So a valid number afterwards should come through as well. days.getValue() returns an Object, so assertEquals(14, …) resolves to the Object overload and compares Integer 14 with Integer 14, like the existing assertEquals(7, …).

In the children test, after the two additions, I check that the saved "test.servers" holds two "server" children. I count them with a ConfigurationElementChildrenModel built over nextStart().getAnyElement("test.servers"), since getObjectCount is already how the test counts children. After the removal, only the list's size is checked today. The combo shares the same element, and its model supplied the removed node, so it should drop to one too. I assert that. After gamma is added, the test checks only the new ConfigurationElementChildrenModel. I add the list's size, after an empty edt call like the one that already lets queued model updates run after the additions. I also add the saved count of two.

The final part of the old method adds a text node to "test.servers", removes it on the event thread, and runs Home.saveAll off the test thread with a five-second limit. It has nothing to do with list or combo models, so it becomes its own test on its own key, "test.notes". It keeps the same three steps and the same assertFalse that the saved element's text does not contain "tekst". So the check is not loosened, only moved. On "test.servers" the text sat beside element children, so the new element first gets a "note" child with text "delta" on the event thread. The new test also asserts that this one child is still in the saved file. Removing the last content node should take the text and nothing else, and the old test never looked at the neighbours. getText reads only the element's own text, and "delta" lives inside the child, so the assertFalse still looks only at the removed text.

The window test moves a frame once and checks the restored bounds. A binding that wrote the first move it saw and ignored later ones would pass. I add a second window test on its own key, "test.moved". It moves the frame to 40, 30, 320, 200, pauses, then moves it to 70, 60, 400, 260, pauses, and disposes it. A frame connected to the same key from the next start must come back at 70, 60, 400, 260. It uses the same 300 ms pauses as the existing test, because the frame has to report each move before the next one. It also reads the restored bounds on the event thread the same way.

The renamed methods have no callers outside JUnit, so the names are free to change. aTextFieldAndItsKeyFollowEachOther replaces controlsEditConfigurationValues, and the new tests are named for what they pin down. The imports already cover everything used: Date, Rectangle, Node, CompletableFuture, TimeUnit and ConfigurationElementChildrenModel.

I also extend the header comment by one sentence. It now says each kind of control has its own test, so the next person does not fold them back together. The existing sentence about separate keys stays true and now covers "test.moved" and "test.notes" as well.

Edge cases worth noting. nextStart saves first, so each saved check sees the live writes made just before it. The async save in the removed-text test still runs before nextStart, so a hanging save fails after five seconds rather than stalling. The list test builds its own children models over the saved configuration, which is a separate object from the global one. That should not disturb the live models.

@@ -2,7 +2,8 @@
  * Drives the preferences tree, window bounds and bound controls on the event thread against one
  * temporary Home folder. Each value is checked in the live global configuration and again in a
  * Configuration read anew from configuration.xml after Home.saveAll. The Home folder and the
- * global configuration carry over between tests, which keep apart by using separate keys.
+ * global configuration carry over between tests, which keep apart by using separate keys. Each
+ * kind of bound control has a test of its own, so a failure names the binding that broke.
  */
 package palio.application.config;
 
@@ -134,7 +135,31 @@
     }
 
     @Test
-    void controlsEditConfigurationValues() throws Exception {
+    void onlyTheLastBoundsOfAWindowAreKept() throws Exception {
+        JFrame frame = edt(() -> new JFrame("moved"));
+        edt(() -> {
+            Home.getGlobalConfiguration().connect(frame, "test.moved");
+            frame.setVisible(true);
+        });
+        // Each pause lets the frame report one move before the next, so both reach the key.
+        Thread.sleep(300);
+        edt(() -> frame.setBounds(40, 30, 320, 200));
+        Thread.sleep(300);
+        edt(() -> frame.setBounds(70, 60, 400, 260));
+        Thread.sleep(300);
+        edt(frame::dispose);
+        Configuration saved = nextStart();
+        // The second move replaces the first; a binding that kept only the first would fail here.
+        Rectangle restored = edt(() -> {
+            JFrame again = new JFrame("again");
+            saved.connect(again, "test.moved");
+            return again.getBounds();
+        });
+        assertEquals(new Rectangle(70, 60, 400, 260), restored);
+    }
+
+    @Test
+    void aTextFieldAndItsKeyFollowEachOther() throws Exception {
         Configuration config = Home.getGlobalConfiguration();
         JTextField text = new JTextField();
         // The last argument is what the field shows while the key has no value.
@@ -145,15 +170,34 @@
         // The binding works both ways: setting the key updates the field.
         config.setString("test.name", "Ewa");
         assertEquals("Ewa", text.getText());
-
+        // Typing again after a change from the configuration side still writes back.
+        edt(() -> text.setText("Ola"));
+        assertEquals("Ola", config.getString("test.name", null));
+        assertEquals("Ola", nextStart().getString("test.name", null));
+    }
+
+    @Test
+    void aTimestampFieldIsSavedAsADate() throws Exception {
+        Configuration config = Home.getGlobalConfiguration();
         TimestampField stamp = new TimestampField();
         // 86,400,000 ms is one day, so this is 86,400,000 * 365 * 40 = 1,261,440,000,000 ms; the L
         // keeps the product from overflowing int.
         Date when = new Date(86_400_000L * 365 * 40);
         config.connect(stamp, "test.when", null);
         edt(() -> stamp.setValue(when));
+        assertEquals(when, config.getDate("test.when", null));
         assertEquals(when, nextStart().getDate("test.when", null));
-
+        // A second choice replaces the first, live and in the file, rather than being ignored
+        // once a date is stored.
+        Date dayLater = new Date(when.getTime() + 86_400_000L);
+        edt(() -> stamp.setValue(dayLater));
+        assertEquals(dayLater, config.getDate("test.when", null));
+        assertEquals(dayLater, nextStart().getDate("test.when", null));
+    }
+
+    @Test
+    void aComboStoresItsChoiceAsText() throws Exception {
+        Configuration config = Home.getGlobalConfiguration();
         Control days = StandardControls.asControl(new JComboBox<>(new Integer[]{7, 14}));
         XMLControl bound = StandardControls.asXML(days, FormatHandlers.integerFormatHandler(), 7);
         bound.setElement(config.getAnyElement("test.days"));
@@ -161,10 +205,18 @@
         // The combo stores its choice as text, so index 1 becomes "14".
         edt(() -> ((JComboBox<?>) days.getPane()).setSelectedIndex(1));
         assertEquals("14", config.getString("test.days", null));
+        assertEquals("14", nextStart().getString("test.days", null));
         // Text that is not a number falls back to the default 7 rather than failing.
         config.setString("test.days", "nie liczba");
         assertEquals(7, days.getValue());
-
+        // A bad value does not cut the binding: a number set afterwards reaches the combo again.
+        config.setString("test.days", "14");
+        assertEquals(14, days.getValue());
+    }
+
+    @Test
+    void listsAndCombosFollowTheChildrenOfAnElement() throws Exception {
+        Configuration config = Home.getGlobalConfiguration();
         Configuration.Element servers = config.getAnyElement("test.servers");
         XMLList list = new XMLList(new JList<>());
         XMLComboBox combo = new XMLComboBox(new JComboBox<>());
@@ -178,22 +230,42 @@
         edt(() -> { });
         assertEquals(2, list.getPane().getModel().getSize());
         assertEquals(2, combo.getPane().getModel().getSize());
+        // Both additions reach the file, not only the models.
+        assertEquals(2, new ConfigurationElementChildrenModel(nextStart().getAnyElement("test.servers"), "server")
+                .getObjectCount());
         Configuration.Element server = (Configuration.Element) combo.getPane().getModel().getElementAt(0);
         edt(() -> servers.removeNode(server));
         assertEquals(1, list.getPane().getModel().getSize());
+        // The combo that supplied the removed node shares the element and drops it too.
+        assertEquals(1, combo.getPane().getModel().getSize());
         // A model made after the first changes still counts later additions: one left plus gamma
         // is two.
         ConfigurationElementChildrenModel children = new ConfigurationElementChildrenModel(servers, "server");
         edt(() -> servers.addElement("server").setText("gamma"));
         assertEquals(2, children.getObjectCount());
-
+        // Lets the model update queued by the addition run before the list size is read.
+        edt(() -> { });
+        assertEquals(2, list.getPane().getModel().getSize());
+        assertEquals(2, new ConfigurationElementChildrenModel(nextStart().getAnyElement("test.servers"), "server")
+                .getObjectCount());
+    }
+
+    @Test
+    void aRemovedTextIsSavedAwayWithoutHoldingUpTheSave() throws Exception {
+        Configuration.Element notes = Home.getGlobalConfiguration().getAnyElement("test.notes");
+        // An element child first, so the text sits beside other content as it would in a list.
+        edt(() -> notes.addElement("note").setText("delta"));
         // a text removed is a change too, and the next save is not held up
-        servers.addText("tekst");
+        notes.addText("tekst");
         // Removes the last content node, which is the text just added.
-        edt(() -> servers.remove((Node) servers.content().get(servers.content().size() - 1)));
+        edt(() -> notes.remove((Node) notes.content().get(notes.content().size() - 1)));
         // Runs the save off the test thread, so a save that hangs fails after five seconds instead
         // of stalling the run.
         CompletableFuture.runAsync(Home::saveAll).get(5, TimeUnit.SECONDS);
-        assertFalse(nextStart().getAnyElement("test.servers").getText().contains("tekst"));
+        Configuration saved = nextStart();
+        assertFalse(saved.getAnyElement("test.notes").getText().contains("tekst"));
+        // Only the text goes: the element child added before it is still saved.
+        assertEquals(1, new ConfigurationElementChildrenModel(saved.getAnyElement("test.notes"), "note")
+                .getObjectCount());
     }
 }
